The live-play menu adapter loses track of which row is focused and selected. A late "focus lost" event from a row that focus has already left clears the recorded focus even though another row now holds it. Clicking a row neither records the selection in the adapter nor redraws the rows involved, so checkmarks and backgrounds can stay stale until something else rebinds them. A row view without a usable stored position is treated as row 0. The adapter should keep its focus and selection state consistent with these events and redraw exactly the rows whose state changed.

The adapter keeps two pieces of row state, selectedPosition and focusedPosition, both starting at -1. The row views get their position attached at bind time. onClick and onFocusChange read that position back with CastUtils.asIntOrZero on an Integer taken from the view. Everything the user sees about focus and selection depends on those two fields staying correct and on the affected rows being rebound when they change.

Look at onFocusChange first. In the losing-focus branch it sets focusedPosition to -1 no matter which row the event came from. Focus and blur events are normally delivered old-row-first. That order is not guaranteed once rows are rebound while one of them holds focus, and this method itself calls notifyItemChanged on those very rows. Suppose a gain event for row 2 arrives and then a late lose event for row 1. The present lines first set focusedPosition to 2, then reset it to -1, even though row 2 is the one that is actually focused. From then on, nothing records which row is focused until the user moves focus again.

The rows to refresh are also chosen through a value read by `_u6dfu6e0u6e0u6e2u6e1._ۧۨ۟ۡ(this)`, read once before and once after the assignment. They are not taken from the field the method has just written. The method knows exactly which two rows changed: the previously focused one and the newly focused one. I want it to say so directly, so that correctness does not rest on what that helper happens to return.

onClick has a different gap. Its own comment says no field of the adapter changes there. It passes the position on through `_u6e1u6e0u6e2u6e1._۟۠ۤۨۦ` and stops. From the rest of the program I know that the dialog's dispatcher writes adapter.selectedPosition = i in its onItemSelected, so the selection is kept current only if the listener remembers to do it. Nothing ever asks the RecyclerView to rebind the old or the new selected row. The checkmark and background are only computed in onBindViewHolder, from the item's checked state. So whatever the click handler changes stays invisible until some unrelated rebind happens.

The third weakness is the position lookup itself. asIntOrZero presumably turns a missing value into 0, so a view that carries no position is treated as the first row, and one whose stored position no longer points into the list is used unchecked. For clicks that means the listener is told row 0 was chosen. For focus it means row 0 is recorded as focused. The items list is public and the count comes back through ListAccessor, so the list can change under views that are still on screen.

My plan is to give the adapter two small private helpers. One reads a row view's position and returns -1 when the view carries no Integer or when the value falls outside 0 to getItemCount() - 1. The other refreshes a row only when its position is a valid index, and does nothing for -1. Both event handlers then work only with positions that mean something. I keep asIntOrZero inside the helper for the conversion, so the cast style stays the same as in the present code.

In onFocusChange, the gain branch ignores a view without a usable position. Otherwise it remembers the old focusedPosition, stores the new one, refreshes the old row when it differs, and refreshes the new row. The lose branch only clears focusedPosition when the event comes from the row that is currently recorded as focused, and then refreshes that row. A stale lose event from some other row changes nothing. Taking the example above under the new lines: gain(2) sets focusedPosition to 2 and refreshes rows 1 and 2. Then lose(1) finds 1 ≠ 2 and returns, and focusedPosition stays 2.

In onClick, a view without a usable position is ignored. Otherwise the adapter stores the old selectedPosition, writes the new one, and then calls the listener exactly as today. After the listener has run, it refreshes the old row when it differs and the new row. The refresh happens after the listener on purpose, because the listener is the party most likely to change the items' checked state, and the rebind should pick that up. Say selectedPosition is 0 and row 3 is clicked. Today the listener gets 3, the dispatcher sets selectedPosition to 3, and no row is redrawn. With the new lines selectedPosition becomes 3 before the listener runs, the listener still gets 3, and rows 0 and 3 are rebound. The dispatcher's own write of the same value stays harmless, so that caller compiles and behaves as before.

I considered also switching the background test in onBindViewHolder to compare directly against one of the fields. I leave it alone. That test decides which row gets 2131231102, and changing what it compares against would change the look of the menu. That is beyond what the task asks for. The new focus and click code only decide which rows get rebound. The bind decides how they look, as it does today.

One detail in the refresh helper matters. Passing a stale index such as an old selectedPosition after the list has shrunk could ask the RecyclerView to change an item that no longer exists. So the helper checks the index against getItemCount() as well as against -1, not only against -1. Edge cases: clicking the already-selected row refreshes it once, not twice. Focus gained by the row that was already focused refreshes it once. A lose event on an untagged view changes nothing.

The class header comment and the onClick comment both become false. The header says the views' Integer is treated as the row's position with no exception. The onClick comment says no field changes. I update both. I also add a short comment on selectedPosition and widen the one on focusedPosition, so that the rule about who may clear them is written down next to the fields.

Nothing public changes shape. selectedPosition, focusedPosition, onSelectListener, MyViewHolder and its iconView, and setOnSelectListener keep their names and types. The constructor is untouched, so the dialog still builds the adapter the same way.

A test should pin down these cases. A gain on row 2 followed by a lose on row 1 leaves focusedPosition at 2. A lose on the focused row resets it to -1. A click on row 3 with selectedPosition 0 leaves selectedPosition at 3, calls the listener with 3, and notifies changes for rows 0 and 3 only. A click or focus event on a view with no stored position, or with a position at or beyond the item count, changes neither field and notifies nothing.

@@ -4,7 +4,8 @@
  * adapter's position fields. The constructor empties the adapter's own list and then hands it to a
  * helper together with the caller's list; counting and binding read the list back through
  * ListAccessor. Each bound row view is passed to two calls along with this adapter, and onClick
- * and onFocusChange read an Integer back from the view and treat it as the row's position.
+ * and onFocusChange read an Integer back from the view and treat it as the row's position; a view
+ * without an Integer, or with one outside the list, is ignored by both.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -65,8 +66,10 @@
      * Holds whatever was last passed to setOnSelectListener; it is null until then.
      */
     public setOnSelectListener onSelectListener;
+    // Position of the row last clicked, -1 when none; onClick keeps it current.
     public int selectedPosition;
-    // Position of the row that currently holds focus, -1 when none.
+    // Position of the row that currently holds focus, -1 when none. Only a lose-focus event from
+    // that same row clears it.
     public int focusedPosition;
     public final LivePlayActivity activity;
     /**
@@ -111,45 +114,50 @@
 
     @Override
     public final void onClick(View v) {
-        // Reads an Integer back from the row view and turns it into an int with asIntOrZero.
-        int position = CastUtils.asIntOrZero((Integer) _u6e3u6e0u6e6u6e7.ۥۥۢ(v));
-        // Passes the position, along with a value obtained from this adapter, to a further call;
-        // no field of the adapter changes here.
+        // A view without a usable position is ignored rather than treated as row 0.
+        int position = positionOf(v);
+        if (position == -1) {
+            return;
+        }
+        // The selection is recorded here before the listener runs, so the adapter no longer
+        // depends on the listener to keep selectedPosition current.
+        int lastSelected = this.selectedPosition;
+        this.selectedPosition = position;
+        // Passes the position, along with a value obtained from this adapter, to a further call.
         _u6e1u6e0u6e2u6e1._۟۠ۤۨۦ(_u6e3u6e2u6e4u6e0._ۢ۟ۧ۠(this), position);
+        // Redraw the old and new selected rows after the listener has run, so checkmarks and
+        // backgrounds reflect whatever it changed.
+        if (lastSelected != position) {
+            refreshRow(lastSelected);
+        }
+        refreshRow(position);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        int position = CastUtils.asIntOrZero((Integer) _u6e3u6e0u6e6u6e7.ۥۥۢ(v));
+        int position = positionOf(v);
+        // A view without a usable position changes nothing.
+        if (position == -1) {
+            return;
+        }
         // Refresh the rows whose focus state changed.
         if (hasFocus) {
-            // The value is read before focusedPosition is overwritten, and that row is refreshed
-            // unless the value is -1.
-            int lastFocused = _u6dfu6e0u6e0u6e2u6e1._ۧۨ۟ۡ(this);
+            // The previously focused row is refreshed when it differs, then the new one.
+            int lastFocused = this.focusedPosition;
             this.focusedPosition = position;
-            if (lastFocused != -1) {
-                ItemChangeNotifier.notifyItemChanged(this, lastFocused);
+            if (lastFocused != position) {
+                refreshRow(lastFocused);
             }
-            // The same value is read again after focusedPosition has changed, and that row is
-            // refreshed too unless it is -1.
-            int selected = _u6dfu6e0u6e0u6e2u6e1._ۧۨ۟ۡ(this);
-            if (selected != -1) {
-                ItemChangeNotifier.notifyItemChanged(this, selected);
-                return;
-            }
-            return;
-        }
-        // Losing focus resets focusedPosition to -1, with the same before-and-after reads and
-        // refreshes as the branch above.
-        int lastFocused = _u6dfu6e0u6e0u6e2u6e1._ۧۨ۟ۡ(this);
+            refreshRow(position);
+            return;
+        }
+        // Only the row recorded as focused may clear the focus; a late lose event from a row that
+        // focus has already left must not wipe the newer value.
+        if (position != this.focusedPosition) {
+            return;
+        }
         this.focusedPosition = -1;
-        if (lastFocused != -1) {
-            ItemChangeNotifier.notifyItemChanged(this, lastFocused);
-        }
-        int selected = _u6dfu6e0u6e0u6e2u6e1._ۧۨ۟ۡ(this);
-        if (selected != -1) {
-            ItemChangeNotifier.notifyItemChanged(this, selected);
-        }
+        refreshRow(position);
     }
 
     @Override
@@ -210,4 +218,30 @@
         // Replaces any earlier listener; only one is held at a time.
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Returns the position stored on a row view, or -1 when the view carries none or the stored
+     * value no longer points at a row of the list.
+     */
+    private int positionOf(View v) {
+        Object tag = _u6e3u6e0u6e6u6e7.ۥۥۢ(v);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = CastUtils.asIntOrZero((Integer) tag);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row at the given position, doing nothing for -1 or for a position that is no
+     * longer inside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            ItemChangeNotifier.notifyItemChanged(this, position);
+        }
+    }
 }
